The traffic counter can be cleared, but nothing records when that happened. Any figure read later cannot be tied to a period, such as "traffic since the last reset". The time of the last clear should be kept with the counter and be readable by callers.

The counter lives in one private preferences file. Clean_NetFlowCounter sets m_iNetFlowCounter to 0 and, when mContext is set, writes that 0 under PREF_KEY_NETFLOWCOUNTER with a synchronous commit. After that, nothing tells you when the reset happened. The network code and the offline map download keep adding to the counter through Add_NetFlowCounter, so the number keeps growing. A screen that shows the value cannot say which period it covers.

The clear is the natural moment to record this. I will write the current System.currentTimeMillis() into the same editor, under a new key, before the existing commit. Both values then land in one write. Keeping it in the same preferences file and editor follows the pattern the class already uses. The existing PREF_KEY_NETFLOWCOUNTER key and its int value do not change, so saved data and the Add path keep working as today. I will add a static getter that reads the long from storage on each call rather than caching it in another sentinel field. The value only changes on a clear, so a lazy -1 cache like the counter's would add state for little gain.

Edge cases: when mContext is null, Clean still zeroes the count in memory but stores nothing, so no time is recorded either. The getter returns 0 when there is no context, and also when the key was never written. That covers installs that have never cleared the counter. The doc comment on Clean must say that it also stores the clear time. Add_NetFlowCounter and Get_NetFlowCounter are untouched, so the current calls such as Add_NetFlowCounter(length) behave exactly as before.

Example: with a context set and no clear yet, the getter returns 0. Today there is no way to ask at all. After Clean_NetFlowCounter runs at time T, Get_NetFlowCounter returns 0 and the new getter returns T. A test should pin down three things: 0 before any clear, the stored time after a clear with a context, and 0 while mContext is null.

@@ -18,6 +18,7 @@
 	public  static Context mContext =  null;
 	protected static final String SHARED_PREFERENCES_NAME_SOFTRECORD = "SHARED_PREFERENCES_NAME_SOFTRECORD";
 	protected static final String PREF_KEY_NETFLOWCOUNTER = "PREF_KEY_NETFLOWCOUNTER";
+	protected static final String PREF_KEY_NETFLOWCLEANTIME = "PREF_KEY_NETFLOWCLEANTIME";
 	/**
 	 * -1 marks "not loaded yet"; a stored counter defaults to 0 when the key is absent.
 	 */
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Resets the count in memory even without a context, and only then clears the stored value.
+	 * Resets the count in memory even without a context, and only then clears the stored value
+	 * and stores the time of the clear.
 	 */
 	public static void Clean_NetFlowCounter()
 	{
@@ -76,7 +78,23 @@
                 Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(PREF_KEY_NETFLOWCOUNTER, m_iNetFlowCounter);
+            editor.putLong(PREF_KEY_NETFLOWCLEANTIME, System.currentTimeMillis());
             editor.commit();
         }
 	}
+	
+	/**
+	 * Returns the time in milliseconds when the count was last cleared and saved, or 0 if it was
+	 * never cleared with a context set or mContext is null.
+	 */
+	public static long Get_NetFlowCleanTime()
+	{
+		if (mContext == null)
+		{
+			return 0;
+		}
+		SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SOFTRECORD,
+            Context.MODE_PRIVATE);
+		return settings.getLong(PREF_KEY_NETFLOWCLEANTIME, 0);
+	}
 }
